Tapping a row in the free number list can select a number the user never saw, or crash. When the list is replaced, rows still showing old entries stay tappable until the next layout, and a tap then picks whatever new entry sits at the same index. A null list at that moment causes a crash. An entry without a "number" crashes the screen once it becomes the selection, or when tapped while another is selected. A tap should act on the entry its row shows or do nothing, and missing numbers should compare safely.

The adapter remembers which entry a row belongs to by writing the bind position into the item view's tag in onBindViewHolder. onClick reads that int back, checks it against the size of freeNumbers, and casts the entry at that index to HashMap. The selection is then decided by comparing the "number" values of the tapped entry and the current selection. Both halves of this have weak spots.

The first weakness is what a position in the tag actually means. It is the index the row had when it was last bound. setFreeNumbers swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then the screen still shows the old entries, and their tags still hold the old indices. The only guard in onClick is that the tag is below freeNumbers.size(), so a stale tag that happens to fall inside the new list is accepted. It then resolves to a different entry.

Take a list of two maps with numbers "100" and "200", then a call to setFreeNumbers with "300" and "400". The user taps the row still reading "200" before the layout runs. Its tag is 1, and 1 is less than 2. The code casts the new entry at index 1, stores "400" as the selection and hands it to didSelectedNumber. The caller is told the user chose a number the user never saw. If the new list is shorter the tap is dropped. If setFreeNumbers was given null, freeNumbers.size() throws.

RecyclerView already knows when a row's position is stale. After notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the next layout. Once the layout has run, it returns the row's current index. So instead of caching an index, I tag each item view with its holder once, in onCreateViewHolder. onClick then asks that holder for its adapter position. A holder stays attached to the same view for its whole life, so the tag never needs rewriting, and the setTag(position) in onBindViewHolder together with its comment goes away.

onClick then returns early in three cases: when the tag is not a holder, when the position is NO_POSITION, or when freeNumbers is null. The range check stays as a last safety net. With the example above, the tap on "200" now reads NO_POSITION and is ignored. Nothing is selected, the listener is not called, and no refresh happens. After the rebind the same row shows "400", and tapping it selects "400", which is what the user sees.

I considered a simpler route: keep the int tag and compare the tapped row's displayed text with the number of the entry at that index. That relies on the text view as a source of truth. It also still picks the wrong entry when two lists share a number at the same index with different other keys, and it does nothing about the null list. Asking the holder is what the library offers for exactly this case, and it costs less code.

The second weakness is the number comparison. In onBindViewHolder, selectedNumber.equals(number) is called on the selection's number. The existing comment even admits the selection must have a non-null "number". Nothing enforces that, though. Any tapped entry becomes the selection, whatever its "number" holds.

Say the list holds a map with no "number" key and nothing is selected yet. A tap skips the comparison, stores that map as selectedNumInfo, calls the listener and triggers a refresh. On the refresh every row calls equals on null, so the screen crashes. The reverse case also breaks. If something is already selected and the user taps an entry without a number, onClick calls tappedNumber.equals on null and throws before anything else happens.

Both comparisons should ask one question: do these two entries carry the same number? I add a small private static helper that takes two Objects. It returns true when both are null, false when only the first is null, and otherwise calls equals on the first. I avoid java.util.Objects.equals because it needs API level 19, and nothing in this adapter suggests the minimum level is that high.

Treating two missing numbers as equal fits the rule that entries are matched by their "number" value and not by map identity. A selected entry without a number marks every entry without one, and re-tapping such an entry counts as re-tapping the selection. A missing number never matches a real one. The binding branch collapses into one condition: the icon is visible when a selection exists and its number matches, and gone otherwise. The two GONE branches merge without any change in what is shown.

Behaviour that callers rely on stays as it is. setLisnter, setFreeNumbers, the listener interface, the HashMap cast and its comment, and the early return on re-tapping the selected number are all untouched. The selection is still kept when setFreeNumbers replaces the list. getItemCount is not touched. onClick keeps its signature because the adapter still registers itself as the item views' click listener. The header comment changes to say that a tap acts on the entry its row shows, that taps during a list swap are ignored, and how missing numbers compare. The stale comments around the tag and the non-null requirement are replaced.

A test should cover these cases. Bind a two-entry list, call setFreeNumbers with a different two-entry list, and click the first view before any layout. The listener must not be called and nothing may be marked after layout. After the layout, clicking the row showing "400" must deliver the map holding "400". A list whose first entry lacks "number" must survive a tap on it and the refresh that follows, with that row marked and the others not. Tapping it again must not call the listener. Tapping a numbered entry while the number-less one is selected must select the numbered one without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists free numbers as maps with a "number" key and marks the one equal to the current selection
- * with an icon. A tap stores the tapped map as the selection, tells the listener and rebinds every
- * row, so the old mark is cleared and the new one shown. Tapping the number that is already
- * selected does nothing. The selection is kept when setFreeNumbers replaces the list, so an entry
- * with the same number in the new list is still marked.
+ * with an icon. A tap stores the entry shown by the tapped row as the selection, tells the listener
+ * and rebinds every row, so the old mark is cleared and the new one shown. Tapping the number that
+ * is already selected does nothing, and a tap that arrives while the list is being replaced is
+ * ignored. The selection is kept when setFreeNumbers replaces the list, so an entry with the same
+ * number in the new list is still marked. Numbers are compared null-safely, so an entry without a
+ * "number" only matches another entry without one.
  */
 package com.renravio.call.Adapter;
 
@@ -44,6 +46,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.select_code_item, parent, false);
         SelectFreeNumViewHolder viewHolder = new SelectFreeNumViewHolder(itemView);
+        // The holder goes in the tag so onClick can ask it for the row's current position; it is
+        // set once here because a holder stays attached to its view while the view is recycled.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
 
         return viewHolder;
@@ -51,21 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectFreeNumViewHolder holder, int position) {
-        // Position goes in the tag so onClick can find the tapped entry; it is rewritten on each
-        // bind because views are recycled.
-        holder.itemView.setTag(position);
         Map numberInfo = (Map) this.freeNumbers.get(position);
         String number = (String) numberInfo.get("number");
         holder.numberTxtView.setText(number);
 
-        if (this.selectedNumInfo != null) {
-            String selectedNumber = (String) this.selectedNumInfo.get("number");
-            // The selected entry must have a non-null "number", since equals is called on it.
-            if (selectedNumber.equals(number)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+        if (this.selectedNumInfo != null && isSameNumber(number, this.selectedNumInfo.get("number"))) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
@@ -81,24 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectFreeNumViewHolder)) {
+            return;
+        }
 
-        // Skips a tag that no longer points into the current list.
-        if (tag >= this.freeNumbers.size()) {
+        // The adapter position is NO_POSITION between setFreeNumbers and the next layout, while
+        // the row still shows an entry of the old list; such a tap is skipped rather than mapped
+        // onto whatever entry now sits at the same index.
+        int position = ((SelectFreeNumViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.freeNumbers == null
+                || position >= this.freeNumbers.size()) {
             return;
         }
 
         // Entries must be HashMap instances for this cast and for the listener's parameter type.
-        HashMap numberInfo = (HashMap) this.freeNumbers.get(tag);
+        HashMap numberInfo = (HashMap) this.freeNumbers.get(position);
 
-        if (this.selectedNumInfo != null) {
-            Object tappedNumber = numberInfo.get("number");
-            Object selectedNumber = this.selectedNumInfo.get("number");
-            // Re-tapping the selected number returns before the listener is called and before any
-            // refresh.
-            if (tappedNumber.equals(selectedNumber)) {
-                return;
-            }
+        // Re-tapping the selected number returns before the listener is called and before any
+        // refresh.
+        if (this.selectedNumInfo != null
+                && isSameNumber(numberInfo.get("number"), this.selectedNumInfo.get("number"))) {
+            return;
         }
 
         this.selectedNumInfo = numberInfo;
@@ -108,6 +108,16 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two "number" values; two missing numbers count as the same number.
+     */
+    private static boolean isSameNumber(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static class SelectFreeNumViewHolder extends RecyclerView.ViewHolder {
